The Binder contract for ILoadedInstanceCreator is spelled out piecemeal today. The interface descriptor string is typed three separate times: in the stub constructor, in the local-interface lookup and in the proxy constructor. The transaction number 1 is written once on each side. The stub also gets its argument order only from the order of nested calls inside one expression. A typo or renumbering on one side would quietly break the other side. I want each part of the contract stated once and shared by stub and proxy, and the argument order written out on both sides. Nothing on the wire may change.

Every piece of this interface's wire contract is a literal repeated at each use. The descriptor "com.google.vr.dynamite.client.ILoadedInstanceCreator" appears three times:
- in the constructor of the stub a, passed to super;
- in the static a(IBinder) lookup, passed to queryLocalInterface;
- in the proxy a_2 constructor, passed to super.

The transaction code appears twice, as the bare 1 in the stub's `code != 1` test and in the proxy's `a(1, request)` call. All three descriptor copies and both code copies must match exactly. If they drift, the failure shows up far away. A mismatched lookup string makes a(IBinder) wrap a local creator in a proxy instead of returning it. A mismatched number makes onTransact return false, and the call fails.

The argument order is the third part of the contract, and it is the one most easily misread. The stub decodes both wrappers inside the argument list of newNativeLibraryLoader: `IObjectWrapper.a.a(data.readStrongBinder())` twice in a row. Java evaluates arguments left to right, so the first binder read becomes remoteContextWrapper and the second becomes clientContextWrapper. That matches the proxy, which writes remoteContextWrapper and then clientContextWrapper. So the code is correct today. But the correctness rests on a language rule hidden inside one long expression. The existing comment even warns that swapping the order would mix the arguments up. Someone reformatting that line gets no help from the code itself.

I plan to add two package-level constants to the stub class a. DESCRIPTOR holds the descriptor string and TRANSACTION_NEW_NATIVE_LIBRARY_LOADER holds the value 1. The stub constructor, the queryLocalInterface lookup, the proxy constructor, the stub's code check and the proxy's transact call will all use them. Because a_2 is nested inside a, it can reach both constants without widening their visibility. I keep them package-private rather than public, so no new public API appears on a type other code extends.

The alternative the file itself hints at is a constant on the interface ILoadedInstanceCreator. Interface fields are implicitly public, though, and the constants would be inherited by every implementation, including test doubles. That would expose protocol details as API. Keeping them on the stub class limits them to the Binder machinery that actually uses them.

For the argument order, the stub will read each wrapper into its own named local, remoteContextWrapper first and then clientContextWrapper, before calling newNativeLibraryLoader with those locals. I will also add a short comment in the proxy stating that the write order must match. I will update the stub's comment: it should say the order is now spelled out by separate statements instead of warning about a hidden swap.

None of this changes behaviour or the wire format. Take a transaction with code 1 and two binders B1 and B2. Today the stub compares 1 with 1, continues, and passes unwrap(B1) as the remote context and unwrap(B2) as the client context. Afterwards it compares 1 with TRANSACTION_NEW_NATIVE_LIBRARY_LOADER, which is 1, reads unwrap(B1) into remoteContextWrapper and unwrap(B2) into clientContextWrapper, and makes the same call. A transaction with code 2 returns false both before and after. The proxy still sends code 1 with the remote wrapper first. The descriptor string it passes to its base class is character for character the same as before, so interface tokens written by older peers still match.

For callers nothing moves. Passing the creator itself to ILoadedInstanceCreator.a.a still returns the same object, because the creator registers and looks up the same descriptor. A remote binder still comes back as an a_2. A null binder still yields null. A test should keep asserting those three cases. It should also pin the ordering: the implementation needs to see exactly the remote wrapper in its first parameter and the client wrapper in its second after a round trip through the proxy, for example by making the two wrappers distinguishable and checking each one. The test's override of onTransact is declared protected, which narrows the stub's public method, so it fails to compile both before and after, even though the method signature does not change.

@@ -17,8 +17,14 @@
 
   // Binder stub; a_2 is the client-side proxy for remote binders.
   public static abstract class a extends com.google.android.a.b implements ILoadedInstanceCreator {
+    /** Interface descriptor shared by the stub and the proxy; both sides must use the same value. */
+    static final String DESCRIPTOR = "com.google.vr.dynamite.client.ILoadedInstanceCreator";
+
+    /** Transaction code for newNativeLibraryLoader, shared by the stub and the proxy. */
+    static final int TRANSACTION_NEW_NATIVE_LIBRARY_LOADER = 1;
+
     public a() {
-      super("com.google.vr.dynamite.client.ILoadedInstanceCreator");
+      super(DESCRIPTOR);
     }
 
     /**
@@ -29,7 +35,7 @@
     public static ILoadedInstanceCreator a(IBinder binder) {
       if (binder == null)
         return null;
-      IInterface iInterface = binder.queryLocalInterface("com.google.vr.dynamite.client.ILoadedInstanceCreator");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface instanceof ILoadedInstanceCreator)
         return (ILoadedInstanceCreator)iInterface;
       return new a_2(binder);
@@ -39,11 +45,14 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       if (a(code, data, reply, flags))
         return true;
-      if (code != 1)
+      if (code != TRANSACTION_NEW_NATIVE_LIBRARY_LOADER)
         return false;
       // The two binders are read in the order the proxy writes them: remote context first, then
-      // client context. If either side swapped the order, the two arguments would be mixed up.
-      INativeLibraryLoader loader = newNativeLibraryLoader(IObjectWrapper.a.a(data.readStrongBinder()), IObjectWrapper.a.a(data.readStrongBinder()));
+      // client context. Each is read by its own statement so the order is spelled out here and
+      // does not rest on the evaluation order of call arguments.
+      IObjectWrapper remoteContextWrapper = IObjectWrapper.a.a(data.readStrongBinder());
+      IObjectWrapper clientContextWrapper = IObjectWrapper.a.a(data.readStrongBinder());
+      INativeLibraryLoader loader = newNativeLibraryLoader(remoteContextWrapper, clientContextWrapper);
       reply.writeNoException();
       com.google.android.a.c.a(reply, loader);
       return true;
@@ -51,15 +60,16 @@
 
     public static class a_2 extends com.google.android.a.a implements ILoadedInstanceCreator {
       a_2(IBinder binder) {
-        super(binder, "com.google.vr.dynamite.client.ILoadedInstanceCreator");
+        super(binder, DESCRIPTOR);
       }
 
       @Override
       public INativeLibraryLoader newNativeLibraryLoader(IObjectWrapper remoteContextWrapper, IObjectWrapper clientContextWrapper) {
         Parcel request = a();
+        // Must match the read order in onTransact: remote context first, then client context.
         com.google.android.a.c.a(request, remoteContextWrapper);
         com.google.android.a.c.a(request, clientContextWrapper);
-        Parcel reply = a(1, request);
+        Parcel reply = a(TRANSACTION_NEW_NATIVE_LIBRARY_LOADER, request);
         INativeLibraryLoader loader = INativeLibraryLoader.a.a(reply.readStrongBinder());
         reply.recycle();
         return loader;
